The privacy policy screen runs the whole document in a WebView, and any link the reader follows opens inside that same WebView. Both the on-screen back button and the system back key then close the whole screen, so there is no way to step back to the page that was open before. Reaching the policy again means opening the screen anew from login or settings. Back should first return through the pages opened inside the WebView, and only close the screen once the reader is on the first page. When no link has been followed, back should still close the screen at once, as it does now.

At present, initView wires the `llBack` container to a click listener that calls `finish()` and does nothing else. The activity does not override the system back key, so that key falls through to whatever `BaseActivity` or the platform does by default, which is most likely closing the activity too. Both ways out therefore end the screen outright.

That is a problem because of how initWebView sets up the WebView. It installs a plain `WebViewClient`, and the comment beside it says this keeps pages inside the WebView instead of handing them to an external browser. JavaScript is enabled and file access is allowed as well. So a link in the bundled policy page, whether it points to another asset page or to anything else, loads into `myWebView`. That pushes a new entry onto the WebView's own history. Nothing in the activity ever looks at that history, so the reader can go forward into a linked page but cannot come back to the policy. The only way out throws away everything.

What I want is the usual browser behaviour. If the WebView has an earlier page, back goes to it. If it does not, back does what it does today. `WebView` already tracks this with `canGoBack()` and `goBack()`, so no history of my own needs to be kept. I will put the check in one small private helper. It calls `goBack()` when `canGoBack()` is true and reports whether it did. Both back paths can then share it without repeating the condition.

For the on-screen button, the listener calls the helper and only falls back to `finish()` when the helper says there was nothing to go back to. For the system key I will override `onBackPressed`. It calls the helper and only defers to `super.onBackPressed()` when there is no earlier page. Falling back to the super call rather than to `finish()` matters. If `BaseActivity` does anything of its own on back, such as a transition or bookkeeping, that still happens on the final press, exactly as it does now. The two fallbacks stay different on purpose, because the two paths behave differently today and I only want to put history navigation in front of each.

I considered handling the key in `onKeyDown` and checking for `KEYCODE_BACK`. That pattern is common in older WebView screens. `onBackPressed` is the narrower hook, though. It is already the entry point the platform uses for back, it needs no key event import, and it does not risk swallowing other keys. There is also no reason to touch the `WebViewClient`. Pages already stay inside the WebView, which is exactly what fills the history this change walks. I will only extend the comment there to say that those pages now become steps the back button can return through.

The header comment at the top of the class describes the back button as one that "closes the screen". After this change that is no longer the whole truth, so it has to be reworded. It will say that back first steps through pages opened in the WebView and closes the screen only when there is no earlier page, and that the system back key behaves the same. The rest of that comment, about initLayout, initView, initWebView and onDestroy, stays accurate and stays as it is.

Take a concrete case. The reader opens the screen from settings, and the WebView shows `file:///android_asset/yinsizhengcejun.html`. They tap a link in the policy, and a second page loads into the WebView. Today, tapping `llBack` calls `finish()`, and the reader lands back in settings with the policy gone. With the new lines, `canGoBack()` is true, so `goBack()` returns them to `yinsizhengcejun.html` and the screen stays open. A second tap finds `canGoBack()` false, so `finish()` runs and they are back in settings.

The other case is the one that must not change. The reader opens the screen from login and immediately presses the system back key without following any link. The WebView has only the asset page in its history, so `canGoBack()` is false and the helper returns false. `onBackPressed` then calls `super.onBackPressed()`, which is the same thing that happens today when the activity has no override. One press still closes the screen, so the login and settings flows that start this activity see no difference unless the reader has actually navigated inside the page.

There are some edge cases to think through. A page that redirects on load can leave an extra history entry, so back might land on the redirecting page and bounce forward again. The bundled policy is a static asset, so I do not expect that here, and I will not add redirect handling for a case the page probably does not produce. Back presses after `onDestroy` are not a concern either, because the activity is gone by then. `myWebView` is assigned in initView before any listener is attached, so the helper does not need to handle a missing WebView. The `url` field built from `MyApp.getServer()` is only logged, and it plays no part in this behaviour, so it stays as it is.

Nothing outside this class has to change. Callers only start the activity with an intent and never reach into its navigation, and no public or protected name is renamed or removed. The new `onBackPressed` is a public override of an `Activity` method that already exists. The helper is private, so it adds nothing that other classes could come to rely on.

An instrumentation test should pin down both behaviours. Launch the activity and press back once without navigating, then assert that it is finishing. Launch it again and load a second page into the WebView, or follow a link in the asset. Press back once and assert that the activity is still alive and that the WebView's current URL is the asset policy page again. Then press back a second time and assert that it finishes. The same three steps should run once through the `ll_back` view and once through the system back key, so that both paths are covered.

@@ -1,6 +1,8 @@
 /*
- * Shows an HTML page bundled in the app's assets in a WebView, with a back button that closes the
- * screen. initLayout prepares WebView drawing and returns the layout. initView finds the views,
+ * Shows an HTML page bundled in the app's assets in a WebView, with a back button that steps back
+ * through pages opened inside the WebView and closes the screen once there is no earlier page; the
+ * system back key behaves the same way. initLayout prepares WebView drawing and returns the layout.
+ * initView finds the views,
  * builds and logs a server URL, and calls initWebView. initWebView starts the asset load and then
  * sets JavaScript, file and content access, zoom and overview-mode layout. onDestroy tears the
  * WebView down after the base class cleanup.
@@ -47,7 +49,10 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在WebView内部后退，没有上一页时再关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -83,6 +88,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
         //覆盖WebView默认通过第三方或者系统浏览器打开网页的行为，使得网页可以在WebView中打开
+        //在WebView中打开的网页会记入其历史，返回时逐页后退
         myWebView.setWebViewClient(new WebViewClient());
 
     }
@@ -97,6 +103,29 @@
 
     }
 
+    /**
+     * 系统返回键：先在WebView内部后退，没有上一页时交给父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 如果WebView中有可返回的上一页则后退
+     *
+     * @return 是否已经在WebView内部后退
+     */
+    private boolean goBackInWebView() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /*
      * 页面销毁时清理WebView绘图缓存，并销毁WebView
      */
